NotificationSettings can only say that some button was toggled. Its changed flag never goes back to false, so a user who switches a button on and off again looks the same as one who really altered a preference, and nothing tells which preferences moved. Add a read-only changedSettings that gives each key whose state differs from when its button was first bound, together with its new state. Add a markChangesHandled() call that starts the comparison afresh once a screen has acted on the changes. The changed flag, stored preferences and analytics events must stay as they are.

The only record of user activity that NotificationSettings keeps is the public variable changed. It starts as false, and onSelectionChanged sets it to true on every toggle, whatever the key and whatever the new value. Its own comment admits that it stays true even if the user toggles a button back. The cause is that bindButton reads the stored state straight into setIsChecked and then forgets it, so the listener has nothing to compare the new value with.

This matters to a screen that wants to act only when a preference has really moved, for example by refreshing a push subscription. Both PlayerFragment and NotificationBoardActivity keep a NotificationSettings instance in a property and call bindButtons on it, so either of them could ask that instance what differs. Today the best such a screen can learn is that at least one toggle happened, and it would have to reread all the preferences and compare them with its own copy.

I could change changed itself so that it falls back to false when everything is restored. I prefer not to, because it is a public var with a documented meaning, and code elsewhere may probably rely on it recording any interaction. A callback per toggle is another option, but each screen would then have to do the same bookkeeping. A separate read-only map answers both questions at once: it is empty when nothing differs, and otherwise it gives the keys and their new states.

The bookkeeping needs two maps: a baseline per key, and the states that currently differ from it. One private helper, recordState, maintains both. It takes the first state it sees for a key as the baseline, removes the key from the differing states when the new value equals the baseline, and stores the new value otherwise. bindButton calls it with the value read from app_shared, and the listener calls it with isChecked. A key that was never stored therefore gets a baseline of false, which is also what its button displays.

Take nots_goals with a stored value of false. If the user switches it on and then off, changed is true under the present lines, and that is all anyone can learn. Under the new lines changed is still true, but changedSettings holds nots_goals mapped to true after the first toggle and is empty after the second. If nots_offers starts as true and is switched off once, changed is again just true today, whereas changedSettings will hold nots_offers mapped to false.

Binding can happen more than once on the same instance, for instance when a view is created again. Replacing the baseline at that point would silently lose earlier changes, so the helper keeps the first one. It also compares the freshly read value with that baseline, so the map agrees with what the rebound button shows. If the preference was altered elsewhere between two bindings, it appears as a difference as well, which is right for a map that describes state and not gestures.

A screen that stays open after acting on the changes needs a way to start again, which is the purpose of markChangesHandled. It copies the differing states into the baseline before clearing them. Clearing alone would be wrong: with nots_goals moved from false to true and already handled, switching it off again would match the old baseline of false and go unreported. With the baseline moved to true, that second toggle yields nots_goals mapped to false. The method leaves changed alone, since that flag is already publicly assignable. changedSettings returns a copy, so a caller can hold on to the result while the user keeps toggling.

Tests should pin down that the map is empty right after binding, that one toggle reports the key with its new value, and that toggling back empties the map while changed remains true. They should also cover a second binding after a toggle, a toggle after markChangesHandled, and a previously fetched map that does not alter later. The title, icon, PreferenceStore.put call and analytics branches need no change. The file's opening comment lists what each toggle does, so it has to mention the new step.

@@ -2,8 +2,9 @@
  * Binds six notification toggle buttons to boolean preferences and reports each change.
  * bindButtons finds each button by view id and passes it to bindButton with a key equal to the id
  * name, a label and an icon. bindButton reads the stored state from the app_shared preferences,
- * sets the title and icon, and installs a listener. Each toggle sets changed, writes the new value
- * through PreferenceStore and sends the same notifications-prompt event to whichever analytics
+ * sets the title and icon, and installs a listener. Each toggle sets changed, updates
+ * changedSettings, writes the new value through PreferenceStore and sends the same
+ * notifications-prompt event to whichever analytics
  * back ends are enabled.
  */
 package app.ui2
@@ -32,6 +33,20 @@
      */
     var changed = false
 
+    // State of each key when its button was first bound, or at the last markChangesHandled call.
+    private val baselineStates = mutableMapOf<String, Boolean>()
+
+    // Latest state of each key that differs from its baseline.
+    private val differingStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * The keys whose state differs from when their button was first bound, each with its new state.
+     * Unlike changed, this leaves out a button that was toggled back to where it started. The
+     * result is a copy, so later toggles do not alter it.
+     */
+    val changedSettings: Map<String, Boolean>
+        get() = differingStates.toMap()
+
     /**
      * Each lookup is forced with !!, so a layout missing any of the six ids throws
      * NullPointerException before any button is bound.
@@ -52,15 +67,37 @@
         bindButton("nots_offers", offers!!, "Exclusive Offers", R.drawable.ic_share);
     }
 
+    /**
+     * Empties changedSettings and compares later toggles with the states as they are now. Call it
+     * once the changes have been acted on. It leaves changed and the stored preferences alone.
+     */
+    fun markChangesHandled() {
+        baselineStates.putAll(differingStates)
+        differingStates.clear()
+    }
+
+    private fun recordState(key: String, isChecked: Boolean) {
+        // Only the first state seen becomes the baseline, so binding again keeps earlier changes.
+        val baseline = baselineStates.getOrPut(key) { isChecked }
+        if (isChecked == baseline) {
+            differingStates.remove(key)
+        } else {
+            differingStates[key] = isChecked
+        }
+    }
+
     fun bindButton(key: String, button: NotificationButton, label: String, icon: Int) {
         // Keys that were never stored read as false, so those buttons start unchecked.
         val preference = context.getSharedPreferences( "app_shared", Context.MODE_PRIVATE)
-        button.setIsChecked(preference.getBoolean(key, false))
+        val storedState = preference.getBoolean(key, false)
+        recordState(key, storedState)
+        button.setIsChecked(storedState)
         button.setTitleLabel(label)
         button.setIcon(icon)
         button.setOnButtonListener(object: NotificationButton.OnButtonListener {
             override fun onSelectionChanged(isChecked: Boolean) {
                 changed = true
+                recordState(key, isChecked)
                 PreferenceStore.put(context, key, isChecked)
                 val flags = AnalyticsEvents
                 if (flags.ccaEnabled) {
